YjAppTheme and YJTopAppTheme each write out the same setup by hand. Both choose the image placeholder drawable from the dark setting, wrap the content in MaterialTheme, and provide the ripple and the placeholder. The light/dark mapping of the placeholder therefore exists twice, and only a comment says that the two copies must agree. Please keep this shared setup in one place, so that a change to it reaches both themes. This is a pure refactor: signatures, the deprecation, each theme's own ripple and every value that content reads must stay as they are.

Both theme functions do the same basic job before they differ. Each picks net_thumb_react_lightgray in dark mode and net_thumb_react_darkgray in light mode, opens MaterialTheme, and provides LocalRippleTheme and LocalImagePlaceholder inside it. YjAppTheme stops there. YJTopAppTheme also provides the Riff and YJTop colors, the text color and the skin.

The weak point is the duplicated placeholder mapping. It looks reversed at first sight, because the light-gray thumbnail belongs to dark mode. YjAppTheme spells it out as a block, while YJTopAppTheme has it as a one-line if. A comment in YjAppTheme says that YJTopAppTheme keeps the same mapping, but nothing enforces that. Someone who replaces a drawable in one function can easily miss the other, and screens still on the deprecated theme would then show a different placeholder from the rest.

I want a private composable, BaseAppTheme, that owns the common part. It takes darkTheme, the ripple theme and the content, chooses the drawable, and provides the two locals inside MaterialTheme. The ripple has to be a parameter because the themes really differ there: YjAppTheme uses YjRippleTheme and YJTopAppTheme uses YJTopRippleTheme. Its type is RippleTheme, which needs one more import from the ripple package that LocalRippleTheme already comes from. Both objects are already provided to LocalRippleTheme, so they must already fit that type.

The obvious alternative is to let YjAppTheme delegate to YJTopAppTheme, since its deprecation message already points there. That would change behaviour: content under the old theme would suddenly receive the other ripple, as well as colors, a text color and a skin that YjAppTheme does not provide today. A smaller alternative is to extract only the drawable choice. That would remove the riskiest duplicate, but the MaterialTheme wrapper and the two provided locals would still be repeated, so I prefer the shared base.

I also considered passing the additional locals of YJTopAppTheme into the base as a vararg of provided values. The catch is TextColor(), which is evaluated inside the MaterialTheme content today. As an argument to the base it would be evaluated outside that content, and I would have to check whether it reads anything from the theme. Keeping a CompositionLocalProvider in the content lambda of BaseAppTheme avoids the question, because TextColor() still runs under MaterialTheme. The cost is one more nested provider. The two providers set different locals, so neither overrides the other, and content sits below both.

Take YJTopAppTheme(darkTheme = true) on a device whose system setting is light. Under the present lines the if selects net_thumb_react_lightgray, and content sees that placeholder together with YJTopRippleTheme and the dark palettes. Under the new lines the palettes are chosen by the same two expressions, and BaseAppTheme receives true, so it selects net_thumb_react_lightgray as well and provides the YJTopRippleTheme it was given. The explicit argument still overrides the system setting, because the base never reads that setting itself.

For YjAppTheme on the same light device, isSystemInDarkTheme() returns false. Today that leads to net_thumb_react_darkgray and YjRippleTheme. With the shared base, YjAppTheme passes the result of isSystemInDarkTheme() as darkTheme, so false again gives net_thumb_react_darkgray, and YjRippleTheme is handed through unchanged. The system setting is still read in the body of YjAppTheme, so a switch to dark mode recomposes it and passes the new value down. Handing content to the provider directly, instead of calling it in a lambda, composes the same content in the same place.

Neither public signature changes, so callers should compile without modification. The skin lookup in YJTopAppTheme stays out of this, because it has no counterpart in YjAppTheme and extracting it would not remove any repetition. The comment about the mapping has to move to the shared code and lose its reference to YJTopAppTheme, since the mapping no longer has a second copy to agree with. BaseAppTheme should be private, so that it does not become a third theme that screens could use directly.

A Compose test can pin this down by reading the locals from inside content. It should call YJTopAppTheme with darkTheme true and with false, and check the placeholder and the ripple in each case. For YjAppTheme it should do the same under a light and a dark configuration, and also check that LocalRippleTheme is YjRippleTheme and not YJTopRippleTheme, since a mixed-up ripple argument is the likeliest slip in this refactor. One more check that the Riff and YJTop colors, the text color and the skin still reach content under YJTopAppTheme would cover the nested provider.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,6 +27,31 @@
 import jp.co.weltalin.android.yjtopdesignsystem.token.color.YJTopColors
 
 /**
+ * Common base of the themes in this file: MaterialTheme plus the ripple and the image placeholder.
+ * darkTheme selects the placeholder, and each theme passes in its own ripple.
+ */
+@Composable
+private fun BaseAppTheme(
+    darkTheme: Boolean,
+    rippleTheme: RippleTheme,
+    content: @Composable () -> Unit
+) {
+    // Dark mode uses the light-gray thumbnail and light mode the dark-gray one.
+    val imagePlaceholderResId = if (darkTheme) {
+        R.drawable.net_thumb_react_lightgray
+    } else {
+        R.drawable.net_thumb_react_darkgray
+    }
+    MaterialTheme {
+        CompositionLocalProvider(
+            LocalRippleTheme provides rippleTheme,
+            LocalImagePlaceholder provides ImagePlaceholder(imagePlaceholderResId),
+            content = content
+        )
+    }
+}
+
+/**
  * Reads the system dark setting directly and does not provide the color token, text color or skin
  * locals that YJTopAppTheme sets.
  */
@@ -34,21 +60,11 @@
 fun YjAppTheme(
     content: @Composable () -> Unit
 ) {
-    // Dark mode uses the light-gray thumbnail and light mode the dark-gray one, and YJTopAppTheme
-    // keeps the same mapping.
-    val imagePlaceholderResId = if (isSystemInDarkTheme()) {
-        R.drawable.net_thumb_react_lightgray
-    } else {
-        R.drawable.net_thumb_react_darkgray
-    }
-    MaterialTheme {
-        CompositionLocalProvider(
-            LocalRippleTheme provides YjRippleTheme,
-            LocalImagePlaceholder provides ImagePlaceholder(imagePlaceholderResId),
-        ) {
-            content()
-        }
-    }
+    BaseAppTheme(
+        darkTheme = isSystemInDarkTheme(),
+        rippleTheme = YjRippleTheme,
+        content = content
+    )
 }
 
 /**
@@ -62,7 +78,6 @@
 ) {
     val riffColors = if (darkTheme) RiffV1Colors.dark() else RiffV1Colors.light()
     val yjTopColors = if (darkTheme) YJTopColors.dark() else YJTopColors.light()
-    val imagePlaceholderResId = if (darkTheme) R.drawable.net_thumb_react_lightgray else R.drawable.net_thumb_react_darkgray
 
     val context = LocalContext.current.applicationContext
     // The safe cast gives null when the application context is not YJAApplication, and the skin
@@ -75,12 +90,10 @@
     // discards its result, so defaultSkin is used.
     val currentSkin = skin ?: defaultSkin
 
-    MaterialTheme {
+    BaseAppTheme(darkTheme = darkTheme, rippleTheme = YJTopRippleTheme) {
         CompositionLocalProvider(
             LocalRiffV1Colors provides riffColors,
             LocalYJTopColors provides yjTopColors,
-            LocalRippleTheme provides YJTopRippleTheme,
-            LocalImagePlaceholder provides ImagePlaceholder(imagePlaceholderResId),
             LocalTextColor provides TextColor(),
             localSkin provides currentSkin,
             content = content
